The repair-shop map tests cover only half of several behaviours. The empty-type toast is checked only for the repair filter, never for the wash filter, and nothing checks that the map recovers when the user goes back to a type that has shops. No test covers changing the filter while a shop is selected, so a stale info panel would go unnoticed. The centring check looks at one coordinate each of the fix and the map centre. Icon checks run on single markers only. The catalogue rewrite is inline code that a second case would have to copy.

The test class drives the map through `openMap`, which starts `MainActivity`, taps "buttonAutoRepair", waits until `DaoManager.shopDao.count()` reaches the expected total and returns the `BaiduMap`. There are two cases. The first sets a GPS fix, checks centring, the car-wash markers, selection icons and the info panel, then switches to the repair filter. The second rewrites the server catalogue so every quoted "修车" type becomes "洗车". It then checks that the repair filter shows the toast "无修车店" and leaves the map empty.

Centring is checked asymmetrically. The first case asserts `map.getMyLocationData().latitude` against 31.23 and `map.getCenter().longitude` against 121.47. If the map put the location dot at the right latitude but the wrong longitude, or centred on the right meridian at the wrong latitude, both assertions would still pass. The fix has two coordinates, so both should be checked on the location data and on the centre. `MyLocationData` exposes `longitude` the same way it exposes `latitude`, and `getCenter()` returns a `LatLng`, so this needs no new API.

Icons have a similar gap. The first case checks `marker_selected` on the first wash marker after a click, and `marker_normal` on individual markers after the selection moves or clears. Nothing checks that every marker starts unselected when a filter is applied. Nothing checks that the repair markers, which replace the wash markers, come up unselected either. A filter that reuses a selected icon, or an adapter that wrongly marks the first marker as selected, would pass. I want a small helper that asserts `R.drawable.marker_normal` on every marker in a list. I use it right after the wash filter is applied, before any click, and again after the repair filter takes over. In the second of those places I also assert that the first wash shop's name is absent from the screen texts, so the repair filter doesn't bring back an old panel.

The empty-type path is tested only one way. The second case proves the repair filter reports "无修车店" when no repair shops exist, but the wash filter has its own empty branch, and nothing covers it. I add the mirror case. It rewrites every quoted "洗车" to "修车", opens the map, checks the repair filter shows all 4 markers, then taps the wash filter. It expects the toast "无洗车店" and an empty marker list. That text follows the existing message pattern of "无" plus the type name plus "店". This is the one assertion in the new cases whose exact value I infer rather than copy, so it needs checking against the string resources when the case first runs.

The empty state also has to be reversible. After "无修车店" the map is empty, and a user who taps back to the wash filter should see the shops again. Today the second case stops at the empty map. I extend it so that after the toast it taps "carWash" again, expects 4 markers, and expects them all unselected. That catches an implementation that clears the overlay and leaves some "empty" state stuck.

Switching the filter while a shop is selected is the last gap. The first case clears the selection with a map click before switching to repair, so it never tests the harder path. In the new case the user selects a wash shop and then taps "autoRepair" directly. The selected marker belongs to a type no longer shown, so its panel must not stay on screen. The case opens the map, applies the wash filter and clicks the first wash marker, asserting the result is true. It confirms "清泉洗车中心" is among `host.texts()`, taps "autoRepair", calls `host.settle()` as the first case does after its map click, then asserts the name is gone and all repair markers are normal.

The inline catalogue rewrite is what makes the mirror case awkward. The second case reads `server.catalogue` as UTF-8, calls `replace("\"修车\"", "\"洗车\"")` and writes it back. Copying those two lines with the types swapped would duplicate the quoting and charset handling. I pull them into a `retype(from, to)` helper that wraps both values in double quotes, so the replacement still only touches quoted type fields, as the current comment says. Both empty-type cases call it. The rewrite itself is unchanged: `retype("修车", "洗车")` replaces exactly `"修车"` with `"洗车"`, as the literal call does now.

I considered a parameterised test for the two empty-type directions, but it doesn't fit. The runner is `RobolectricTestRunner`, and the two directions differ in which tap comes first as well as in the data. Two short named cases read better next to the existing ones and match the file's style. I also considered checking the repair markers' centre after the filter change. The current lines don't show what the map centre should be then, so I leave it out rather than assert a value I can't ground.

Two examples. First, the fix 31.23 / 121.47 in the first case. Today a map whose location data read 31.23 / 0.0 and whose centre read 0.0 / 121.47 would pass. With the new assertions it fails on the location longitude and on the centre latitude. Second, a catalogue where every shop is "修车" after `retype("洗车", "修车")`. The repair filter must show 4 markers and the wash filter must then show none, with the wash toast. Today nothing exercises that direction, so a wash-side empty branch that shows the wrong text or leaves old markers on the map goes unnoticed.

Edge cases. Both new cases open the map without a GPS fix, as the second case already does, so the map opening with no fix is a known-good path. `openMap` still waits for a count of 4 in every case, because retyping changes no shop count. The comment there says "4 in both tests here", which becomes false with three tests, so I reword it. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the mirror case the repair filter finds shops and probably shows no toast, so the latest one should be the wash-side message.

All edits stay inside the test class. Nothing outside it changes. `Marker`, `List`, `Files` and `StandardCharsets` are already imported, so the helpers need no new imports. No existing assertion is removed or loosened. The first case gains assertions at the centring step, after the wash filter, and after the repair filter. The second case keeps its checks in the same order and adds the recovery step at the end.

@@ -55,10 +55,24 @@
     private BaiduMap openMap(int shops) throws Exception {
         host.start(MainActivity.class);
         host.tap("buttonAutoRepair");
-        // The count passed in is the total the synced catalogue should produce; 4 in both tests
-        // here.
+        // The count passed in is the total the synced catalogue should produce; 4 in every test
+        // here, since retyping shops never changes how many there are.
         host.waitFor(() -> DaoManager.shopDao.count() == shops);
         return ((MapView) host.find("bmapView")).getMap();
+    }
+
+    /** Rewrites every quoted shop type {@code from} in the server's catalogue as {@code to}. */
+    private void retype(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(server.catalogue.toPath()), StandardCharsets.UTF_8);
+        Files.write(server.catalogue.toPath(),
+                data.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asserts that every given marker shows the unselected icon. */
+    private static void assertAllNormal(List<Marker> markers) {
+        for (Marker marker : markers) {
+            assertEquals(R.drawable.marker_normal, marker.getIcon().getResourceId());
+        }
     }
 
     @Test
@@ -72,7 +86,10 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         BaiduMap map = openMap(4);
+        // Both coordinates of the fix reach the location data and the map centre.
         assertEquals(31.23, map.getMyLocationData().latitude, 1e-9);
+        assertEquals(121.47, map.getMyLocationData().longitude, 1e-9);
+        assertEquals(31.23, map.getCenter().latitude, 1e-9);
         assertEquals(121.47, map.getCenter().longitude, 1e-9);
 
         host.tap("carWash");
@@ -80,6 +97,8 @@
         // The car-wash filter shows two of the four shops; the first sits at latitude 31.2361.
         assertEquals(2, washes.size());
         assertEquals(31.2361, washes.get(0).getPosition().latitude, 1e-9);
+        // Before any selection every marker shows marker_normal.
+        assertAllNormal(washes);
         // A true result means the click was handled. The panel's texts follow the shop name in
         // this order: name, hours, address, contact, phone.
         assertTrue(map.performMarkerClick(washes.get(0)));
@@ -106,19 +125,53 @@
         // 31.241.
         assertEquals(2, map.getMarkers().size());
         assertEquals(31.241, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The repair markers start unselected, and no wash shop's panel comes back.
+        assertAllNormal(map.getMarkers());
+        assertFalse(host.texts().contains("清泉洗车中心"));
     }
 
     @Test
     public void aTypeWithNoShopClearsTheMapAndSaysSo() throws Exception {
-        String data = new String(Files.readAllBytes(server.catalogue.toPath()), StandardCharsets.UTF_8);
         // Every quoted "修车" type is rewritten as "洗车", so all four shops become wash shops: the
         // wash filter shows 4 and the repair filter shows none.
-        Files.write(server.catalogue.toPath(), data.replace("\"修车\"", "\"洗车\"").getBytes(StandardCharsets.UTF_8));
+        retype("修车", "洗车");
         BaiduMap map = openMap(4);
         host.tap("carWash");
         assertEquals(4, map.getMarkers().size());
         host.tap("autoRepair");
         assertEquals("无修车店", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
+        // Going back to a type that has shops brings its markers back, none of them selected.
+        host.tap("carWash");
+        assertEquals(4, map.getMarkers().size());
+        assertAllNormal(map.getMarkers());
+    }
+
+    @Test
+    public void aTypeWithNoWashShopClearsTheMapAndSaysSo() throws Exception {
+        // The opposite rewrite: every quoted "洗车" type becomes "修车", so the repair filter shows
+        // all four shops and the wash filter shows none.
+        retype("洗车", "修车");
+        BaiduMap map = openMap(4);
+        host.tap("autoRepair");
+        assertEquals(4, map.getMarkers().size());
+        host.tap("carWash");
+        assertEquals("无洗车店", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void changingTheTypeDropsTheSelectedShop() throws Exception {
+        BaiduMap map = openMap(4);
+        host.tap("carWash");
+        List<Marker> washes = map.getMarkers();
+        assertTrue(map.performMarkerClick(washes.get(0)));
+        assertTrue(host.texts().contains("清泉洗车中心"));
+        // Switching straight to the repair filter, without a map click first, still hides the
+        // selected wash shop's panel once the looper settles.
+        host.tap("autoRepair");
+        host.settle();
+        assertFalse(host.texts().contains("清泉洗车中心"));
+        assertAllNormal(map.getMarkers());
     }
 }
